The rig registration tests wait for the app in coarse steps. After each check the shared wait sleeps a full 25 ms, even when the reply it needs lands a millisecond or two later, so nearly every wait costs a whole pause for nothing, and waits for a request pay this on top of their settling time. Make the waits finish soon after their condition comes true. A test must see the same looper state when a wait returns, a condition that never holds must still get about ten seconds before "timed out", and the looper's clock must not start running faster while a test waits.

The cost sits in `await`. Each of its 400 rounds moves the main looper's clock forward by 20 ms with `idleFor`, asks the condition, and if the answer is no, sleeps a flat 25 ms. Nothing happens on the looper during that sleep, and nobody asks the condition again until it is over. The replies come from a stub server that the tests start themselves, so I expect most of them within a few milliseconds, which makes the sleep mostly dead time.

This loop is the hot path of these helpers, because `awaitRequest` goes through it too, and any test that waits on app state probably calls it directly. A single pause is small, but a screen test usually waits several times in a row, and every one of those waits rounds up to the next multiple of 25 ms.

The obvious fix is to shrink the 25 to 1 and raise the round count. I don't want that, because the two numbers in the loop are a pair: 20 ms of looper time for every 25 ms of real time. With a 1 ms sleep and the same `idleFor`, the looper's clock would run some twenty times faster than real time. Anything the app posts with a delay, such as a timeout or a splash delay, could then fire before a real reply arrives. That would swap slow tests for flaky ones.

So I keep the round as it is and split only the sleep inside it. A new private helper, `pause`, sleeps in growing steps of 1, 2, 4, 8 and finally 10 ms, which add up to the same 25. After every step it calls `idle()` on the main looper, which runs whatever is already due and leaves the clock where it is, and then it asks the condition. If the condition holds, the pause ends early. The growing steps favour quick replies and keep the extra work down to at most five more checks per round.

When the condition turns true inside a pause, I deliberately don't return from there. `await` today only ever returns right after an `idleFor`, so a test that continues after a wait finds up to 20 ms of follow-up work done, such as a frame or a message posted with a short delay. Returning straight from the pause would skip that. Breaking out of the pause and starting the next round keeps the exit as it is: move the clock, check again, return.

Take a condition that comes true 3 ms after the first check. Today the loop sleeps the full 25 ms, runs its second round and returns, so about 25 ms of sleep. With the split pause it sleeps 1 ms, finds the condition false, sleeps 2 ms more, finds it true, and goes on to the second round, which returns. That is about 3 ms of sleep and the same two rounds, so the looper's clock stands 40 ms further on in both cases.

Now take a condition that hangs on a message posted with a 100 ms delay. The clock moves only in `idleFor`, so it needs five rounds with four full pauses between them, both before and after. That wait takes about 100 ms of real time and gets no faster, which is right: the pace of the clock against real time is what I'm protecting.

The limit needs care, because pauses can now be shorter than 25 ms. If I kept counting 400 rounds, a condition that flickers, true during a pause and false again after the next `idleFor`, would burn through its rounds early and fail too soon. Instead `pause` returns the milliseconds it slept and `await` adds them up to 10,000. A condition that never holds still gets 400 rounds of 25 ms and 8,000 ms of looper time before the same "timed out" failure. A flickering one gets more rounds than before, never less sleep, and the loop still ends because every pause sleeps at least 1 ms. For that odd case alone the clock can run ahead of its usual pace.

The condition is now asked more often, and between clock moves. That is harmless for one that only looks at state, which is what a condition passed here should do. `awaitRequest` counts calls through `requests(path)`, so that count is read more often while the server may be taking in a request. The present loop already reads it in the same situation, so I assume the server hands it out safely, but it is worth checking before relying on it.

The eight settling rounds in `awaitRequest` keep their length. They are the bigger fixed cost, 200 ms of sleep per call, and it's tempting to end them at the first sign of looper activity. But a redraw looks the same as a handled reply from there, and a wrong guess would let a test go on before the reply is processed. I only make them use the same named pause and clock step as `await`, so that the two loops can't drift apart. They do start a little sooner, since the request is noticed sooner, but the full 200 ms still follows that moment.

The pace now has names: `WAIT_MS`, `PAUSE_MS` and `ROUND`, private to the class. No new import is needed, since `Duration` is already used for the clock step and `idle()` is an ordinary call on the same looper shadow. The signatures of `await` and `awaitRequest` don't change, so the tests that use them compile as they are.

If I wanted to pin this down, I'd avoid asserting tight real times, which break on a loaded machine. A sturdier check posts a message to the main looper with a 100 ms delay, waits for it, and asserts that the looper's clock moved by 100 ms and not by much more. A second one uses a condition that is false on the first call and true from then on, and asserts that the clock moved by exactly two rounds, 40 ms, which shows that an early end to the pause still goes through a full round before returning.

@@ -37,6 +37,13 @@
     static final String API = "http://203.0.113.10:8081/nhpdssapi/webresources/";
     static StubServer server;
     static Store.User user;
+
+    /** How long await sleeps in all before it gives up, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+    /** The longest real pause between two rounds of the main looper, in milliseconds. */
+    private static final int PAUSE_MS = 25;
+    /** How far a round moves the main looper's clock; with PAUSE_MS it sets the clock's pace against real time. */
+    private static final Duration ROUND = Duration.ofMillis(20);
 
     private RigTests() {
     }
@@ -115,22 +122,42 @@
         return null;
     }
 
-    /** Runs the main looper until cond holds (Volley answers on it). */
+    /**
+     * Runs the main looper until cond holds (Volley answers on it). Returns only right after a round,
+     * so what the answer posted with a short delay has run too.
+     */
     static void await(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int slept = 0; slept < WAIT_MS; slept += pause(cond)) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (cond.getAsBoolean()) return;
-            Thread.sleep(25);
         }
         fail("timed out");
+    }
+
+    /**
+     * Sleeps PAUSE_MS in growing steps, or less if cond comes true meanwhile. After each step it runs what is
+     * due on the main looper but leaves its clock alone, so that delayed messages do not overtake real answers.
+     * Returns the milliseconds slept, at least 1.
+     */
+    private static int pause(BooleanSupplier cond) throws InterruptedException {
+        int slept = 0;
+        for (int step = 1; slept < PAUSE_MS; step *= 2) {
+            int ms = Math.min(step, PAUSE_MS - slept);
+            Thread.sleep(ms);
+            slept += ms;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (cond.getAsBoolean()) break;
+        }
+        return slept;
     }
 
     /** Waits for a request to the path, then for its answer to be handled. */
     static void awaitRequest(String path, int count) throws InterruptedException {
         await(() -> requests(path) >= count);
+        // Always the full time: other work on the looper cannot be told from the answer.
         for (int i = 0; i < 8; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
     }
 
